Looking up a string by a name that doesn't exist returns an empty string, but the warning doesn't reliably point to the missing name, and later unknown names can go unreported. Every such lookup should log the requested name and package, still returning an empty string, so missing translations can be traced.

getStringByName asks resources.getIdentifier for an id and passes whatever comes back to getString. For an unknown name that id is 0, and the current comment relies on the id-0 lookup ending in a logged empty string. The header says lookups by name go through the memoized id-to-string function, so its cache is keyed by id alone. All unknown names therefore share the single entry for 0. By the time the lookup fails, the name is gone, and only the first failure after a reload actually runs the lookup.

Suppose "welcome_titel" and then "logout_lable" are requested for package "com.example.app", and neither exists. Today both become getString(0). The first call returns an empty string with a warning that can at best mention id 0, and the second gets the cached empty string with no warning at all. With the new check, both calls still return an empty string, but each one logs a warning with its own name, for example name=logout_lable and packageName=com.example.app. A name that resolves to a nonzero id goes to getString exactly as before.

I handle this in getStringByName because it is the only point where the name, the package and the 0 result are all known. Making the memoized function treat 0 specially would not help, since it only receives the id. The logger call takes an exception as well as a message, and nothing has been thrown at this point, so I construct a Resources.NotFoundException, the platform's own type for this failure. The cost is that a screen asking for the same missing name repeatedly logs a warning each time. I accept that, because remembering reported names would need extra state that is cleared on reload, and a missing name is a mistake to fix.

The header comment also has to change, since an unknown name no longer reaches the memoized function. A test should request two different unknown names in a row, and expect two empty strings and two warnings carrying the respective names. It should also check that a known name still returns its text without a warning. Any existing test that expects the old id-based warning for an unknown name would need updating, which still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves localized strings from Lokalise-backed resources and renders Mustache templates with
  * either one string or a map of values. reload or refresh must run before any lookup, because both
  * lateinit fields are only assigned there. Each reload fetches fresh resources and replaces the
- * memoized id-to-string function, which discards its cache. Lookups by id, by name and with data
- * all go through that function, then through one of two compilers built on first use.
+ * memoized id-to-string function, which discards its cache. Lookups by id, by known name and with
+ * data all go through that function, and templates then go through one of two compilers built on
+ * first use. An unknown name is logged and answered before it reaches the memoized function.
  */
 package com.pelvonex.localizations.domain
 
@@ -160,10 +161,20 @@
         return formatWithData(format, data)
     }
 
+    /**
+     * An unknown name is logged with its package and yields an empty string. It skips the memoized
+     * lookup, where all unknown names would share the one cached result for id 0.
+     */
     override fun getStringByName(name: String, packageName: String): String {
-        // getIdentifier returns 0 for an unknown name, and the id-0 lookup then takes the logged
-        // empty-string path.
+        // getIdentifier returns 0 for an unknown name.
         val id = resources.getIdentifier(name, "string", packageName)
+        if (id == 0) {
+            logger.logWarningWithMessage(
+                Resources.NotFoundException("No string resource named $name in $packageName"),
+                "StringFormatter getStringByName for name=$name and packageName=$packageName"
+            )
+            return ""
+        }
         return getString(id)
     }
 
